On the product screen, tapping add to cart for a variable product that has no variation picked does nothing at all. The shopper cannot tell that a choice is missing or which one. The tap should point out the attributes that still need a pick and bring the first of them into view. If the product offers nothing to pick, the usual error message should appear. The picks made so far should be readable next to the button, and the button should look inactive until a variation is found. Simple products should keep working as they do now.

The starting point is addToCart. When product.type is "variable" and variation is null, it returns at once, and the comment above that check says that this happens without feedback. Refusing is right, because a variable product cannot go into the cart without a variation, but the screen gives the shopper no clue. The button looks the same whether or not it will work, so a tap on it looks like a broken button.

The information needed for a better answer already exists, but it is in the wrong place. AttributeRow creates selectedValue with remember and keeps it to itself. ProductContent, which draws the button and calls addToCart, therefore knows only whether variationState holds a variation, and not which attribute lacks a value. The first step is to move the pick states up into ProductContent and to hand each one back down to its row.

I keep the remember key exactly as it is, one state per attribute keyed on that attribute. Keying all picks on the whole product would be shorter, but then a product copy that differs only in its description would reset picks whose attributes are equal. I also keep passing the current attribute object to the row instead of storing it beside its state. Otherwise an equal but newer attribute could leave AttributeSelectionAction working on an outdated instance.

With the picks at hand, findOpenAttributes returns the indices of the attributes that stand in the way. It looks only at attributes with variation set, since the others do not decide which variation applies. Among those it returns the ones whose pick is empty. If none is empty, it returns all of them, because the values picked then name no known variation and any one of them may be the value to change.

Take a variable product with Color at index 0 and Size at index 1, both with variation set, where Color is "Red", Size is "" and variationState is null. Today the tap reaches the early return and nothing on the screen changes. With the new code findOpenAttributes gives [1], pickRequested becomes true, the Size name turns red with a warning sign, and its values get red borders. The line above the button reads "Color: Red · Size: –" even before the tap.

Now take the same product with "Red" and "XL" picked, but still no variation. Today this is the same silent return. With the new code no pick is empty, so the result is [0, 1] and both rows are marked. The values already picked keep their black border, and only the alternatives turn red, which suggests where to go next. The same marking appears if an attribute's defaultSelectedValue fills every row while variationState is still null. That is less precise than I would like, but resolving a variation from default values is the job of other code, and the result is still better than silence.

There is one more case: a variable product in which no attribute has variation set. Then there is nothing to mark, and setting pickRequested alone would leave the tap as mute as before. For this case askForPicks shows somethingWentWrong through UiCallbacks. It can probably also occur briefly while a stored copy with incomplete attributes is shown, and there the message is acceptable too.

I considered showing a message for every refused tap, which would be a much smaller change. However, a sentence that names the missing choice would need a new translated string, and a general error would still leave the shopper searching. Marking the rows uses the attribute names that the product already carries, so it works in every language without new resources. I also considered making the button not clickable, but then the shopper would lose the one gesture that can explain what is missing. The button is therefore drawn in gray while a variation is needed, and it still reacts.

The marks must not appear before the shopper asks, since a red screen on arrival would be unfriendly. That is why pickRequested starts as false, and why onViewCreated sets it back to false when the view is created again. A row is marked only if pickRequested is true and its index is among the open attributes. As the picks are Compose states that ProductContent reads, filling in Size removes it from the open attributes on the next recomposition.

The request ends when a variation is found. AttributeSelectionAction calls updateVariation with mode 0, the variation it determined and the view model's variationState, so that method is the natural place to reset pickRequested. Its signature stays as it is, and it still writes the state it is given. If the shopper later clears a pick, onAttributesChanged sets variationState to null, the button turns gray again, and the rows stay unmarked until the next tap. The comment in onAttributesChanged says that addToCart ignores a variable product, which is no longer true, so I correct it.

The colour of the value borders needs care. colorRef is not only used for drawing; it is also passed to AttributeSelectionAction, which probably uses it to tell a picked value from an unpicked one. Putting red into colorRef.element could therefore change what a tap does. I leave colorRef with selectedColor or unselectedColor and compute a separate border colour for drawing. The condition that allows picking, attribute.variation together with a successful productLive result, stays untouched as well.

The button is drawn below the attribute rows, so with many attributes the marked row may be above the visible area. Each row stores the top of its name in attributeTops, measured from the root of the Compose content, which does not change when the surrounding view scrolls. At the tap, scrollToAttribute combines this with the window positions of cvProductDetails and nestedScrollView. If the content starts at -600, the row lies at 200 and the scroll view starts at 150, the distance is -550, and the view scrolls up by 550 pixels. If the distance is zero or positive, nothing moves, because the row does not lie above the top edge.

Simple products keep their path. For them needsVariation is false, so the open attributes are an empty list, no summary line is drawn and the button keeps its default colour. addToCart still reaches AddToCartCallback with id 0 when there is no variation, and a variable product with a variation still passes that variation's id. In both cases the callback receives the same product and variation as before.

Tests should pin down the choice of open attributes first: one empty pick gives only that index, no empty pick gives all indices with variation set, and attributes without variation never appear. A UI test should check that a tap without a variation marks the right row and adds nothing to the cart, that the mark goes away when the pick is made, and that a recreated view starts unmarked. A further case should confirm that tapping a value in a marked row picks it exactly as in an unmarked row, since that guards the decision to keep colorRef free of the new colour.

@@ -5,8 +5,10 @@
  * productLive, which supplies the server's copy. Every copy passes through show(), which writes
  * the mutableStateOf field shown; ProductContent reads that field, so each write recomposes the
  * column. Attribute picks come back through onAttributesChanged, which can clear the view model's
- * variationState, and ProductContent reads that field for the price and the cart. The wished state
- * starts from the stored wishlist, and only a WishlistCallback that succeeds flips it.
+ * variationState, and ProductContent reads that field for the price and the cart. A variable product
+ * without a variation cannot go into the cart: the tap then marks the attributes that still need a
+ * pick and scrolls to the first of them. The wished state starts from the stored wishlist, and only
+ * a WishlistCallback that succeeds flips it.
  */
 package app.homescreen
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,12 +67,16 @@
  * be picked), add to cart, the wishlist heart, its review count (opening its reviews) and its
  * related products. It shows the product stored as the selected product (ApiData) until the
  * server's copy of product "product_id" arrives, and a placeholder while there is neither.
+ * For a variable product it also lists the picks made so far above add to cart, and a tap there
+ * without a variation points out the attributes that are still open.
  */
 class ProductDetailFragment : BaseBindingFragment<ProductDetailsViewModel, FragmentProductDetailsBinding, ProductDetailsRepository>(),
     AttributeListener {
 
     val selectedColor = Color.Black
     val unselectedColor = Color.LightGray
+    /** Draws the attributes that keep a variable product from going into the cart. */
+    private val markedColor = Color(0xFFB00020)
     var attributeListener: AttributeListener? = null
     val adapter = ProductImagesAdapter()
     val imagePreviewViewModel: GalleryImageViewModel by activityViewModels()
@@ -85,6 +93,16 @@
      * success result flips it.
      */
     private val wished = mutableStateOf(false)
+    /**
+     * Whether add to cart was tapped while a variation was still needed; only then are the open
+     * attributes marked. A variation that is found ends it (updateVariation).
+     */
+    private val pickRequested = mutableStateOf(false)
+    /**
+     * The top of each attribute's name by the attribute's index, in pixels from the top of the
+     * Compose content. It is read only at a tap, so it need not be a state.
+     */
+    private val attributeTops = mutableMapOf<Int, Float>()
     private val relatedAdapter = AMSRelatedProductsPagingAdapter()
 
     override fun getViewModelClass() = ProductDetailsViewModel::class.java
@@ -105,6 +123,8 @@
         // available.
         viewModel.defaultData = defaultData
         attributeListener = this
+        // The fragment's fields outlive its view, so a recreated view starts without marks.
+        pickRequested.value = false
         // The stored wishlist holds ids as strings, so the Long id is compared in its string form;
         // for example 42 matches "42".
         wished.value = id.toString() in ApiData.getInstance().getWishListData(requireContext())
@@ -154,13 +174,18 @@
     override fun onAttributesChanged(attributes: List<Attribute>) {
         // Example: with Color on "Red" and Size cleared to "", the Size attribute matches, so
         // variationState becomes null; the price then falls back to the product, and addToCart
-        // ignores a variable product.
+        // asks for the missing pick instead of adding a variable product.
         if (attributes.any { it.variation && it.defaultSelectedValue.isNullOrEmpty() }) viewModel.variationState.value = null
     }
 
-    /** Shows [variation], the one the values picked name, with its price; [mode] 0 is a pick. */
+    /**
+     * Shows [variation], the one the values picked name, with its price; [mode] 0 is a pick.
+     * A variation that is found also ends the request for picks.
+     */
     fun updateVariation(mode: Int, variation: Value?, state: MutableState<Value?>) {
         state.value = variation
+        // Without this, a pick cleared later would be marked before add to cart is tapped again.
+        if (variation != null) pickRequested.value = false
     }
 
     /**
@@ -173,10 +198,48 @@
         AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
     )
 
-    /** Adds the product, or the variation picked (a variable product needs one), to the cart. */
-    private fun addToCart(product: Value, variation: Value?) {
-        // A variable product with no variation picked returns here without feedback.
-        if (product.type == "variable" && variation == null) return
+    /**
+     * The indices of the attributes that keep a variable product from having a variation: those
+     * that variations differ in and that have no pick. When each of them has a pick, the values
+     * picked name no variation, so any of them may have to change and all are returned.
+     */
+    private fun findOpenAttributes(attributes: List<Attribute>, picks: List<MutableState<String>>): List<Int> {
+        val varying = attributes.indices.filter { attributes[it].variation }
+        // Example: Color on "Red" and Size on "" give only Size; "Red" and "XL" give both.
+        return varying.filter { picks[it].value.isEmpty() }.ifEmpty { varying }
+    }
+
+    /** Marks the attributes at the indices [openAttributes] and brings the first into view. */
+    private fun askForPicks(openAttributes: List<Int>) {
+        if (openAttributes.isEmpty()) {
+            // A variable product without an attribute to pick has no row to mark.
+            UiCallbacks(this, 0)(getString(R.string.somethingWentWrong))
+            return
+        }
+        pickRequested.value = true
+        scrollToAttribute(openAttributes.first())
+    }
+
+    /** Scrolls up to the attribute at [index] when its name lies above the visible area. */
+    private fun scrollToAttribute(index: Int) {
+        val top = attributeTops[index] ?: return
+        val content = IntArray(2).also(binding.cvProductDetails::getLocationInWindow)
+        val viewport = IntArray(2).also(binding.nestedScrollView::getLocationInWindow)
+        // Both locations are in window pixels, so the distance already accounts for the current
+        // scroll position; it is negative when the name is above the top edge.
+        val distance = content[1] + top.toInt() - viewport[1]
+        if (distance < 0) binding.nestedScrollView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Adds the product, or the variation picked, to the cart. A variable product needs a variation;
+     * without one, the attributes at the indices [openAttributes] are pointed out instead.
+     */
+    private fun addToCart(product: Value, variation: Value?, openAttributes: List<Int>) {
+        if (product.type == "variable" && variation == null) {
+            askForPicks(openAttributes)
+            return
+        }
         // Passes id 0 when there is no variation, as for a simple product, and invokes the
         // callback at once.
         AddToCartCallback(variation?.id?.toInt() ?: 0, this, product, variation)()
@@ -189,14 +252,32 @@
         val product = shown.value ?: return ProductShimmerContent(this)()
         val variation = viewModel.variationState.value
         val productSettings = defaultData.theme?.app_settings?.product_settings
+        val attributes = product.attributes.orEmpty()
+        // Each pick is keyed on its attribute, so a new Attribute object, such as one from the
+        // server's copy, resets the pick to its defaultSelectedValue. The picks are kept here, not
+        // in the rows, because the summary and the cart need them too.
+        val picks = attributes.map { attribute ->
+            remember(attribute) { mutableStateOf(attribute.defaultSelectedValue.orEmpty()) }
+        }
+        val isVariable = product.type == "variable"
+        val needsVariation = isVariable && variation == null
+        val openAttributes = if (needsVariation) findOpenAttributes(attributes, picks) else emptyList()
         Column(Modifier.padding(16.dp)) {
             Text(product.name.orEmpty(), fontSize = 20.sp)
             // A picked variation's price takes precedence over the product's.
             Text(price(variation ?: product))
             Text("★ ${product.average_rating.orEmpty()} (${product.rating_count})",
                 Modifier.clickable { binding.nestedScrollView.post(ProductDetailsScrollTask(this@ProductDetailFragment, 3)) })
-            for (attribute in product.attributes.orEmpty()) AttributeRow(attribute)
-            Text(stringResource(R.string.add_to_cart), Modifier.clickable { addToCart(product, variation) }.padding(vertical = 8.dp))
+            for ((index, attribute) in attributes.withIndex()) {
+                AttributeRow(index, attribute, picks[index], marked = pickRequested.value && index in openAttributes)
+            }
+            if (isVariable) PickSummary(attributes, picks)
+            // Gray while a variation is needed, but still clickable: the tap shows what is missing.
+            Text(
+                stringResource(R.string.add_to_cart),
+                Modifier.clickable { addToCart(product, variation, openAttributes) }.padding(vertical = 8.dp),
+                color = if (needsVariation) Color.Gray else Color.Unspecified
+            )
             // Both conditions must hold: the global wishlist switch, and the detail-page flag
             // equal to exactly 1.
             if (AppSettings2.isWishlistEnabled && productSettings?.enable_wishlist_on_detail_page == 1) {
@@ -213,22 +294,40 @@
     }
 
     /**
+     * One line with the pick of each attribute that variations differ in, and a dash where there is
+     * none, for example "Color: Red · Size: –".
+     */
+    @Composable
+    private fun PickSummary(attributes: List<Attribute>, picks: List<MutableState<String>>) {
+        val summary = attributes.indices.filter { attributes[it].variation }
+            .joinToString(" · ") { "${attributes[it].name.orEmpty()}: ${picks[it].value.ifEmpty { "–" }}" }
+        if (summary.isNotEmpty()) Text(summary, Modifier.padding(top = 8.dp), fontSize = 12.sp)
+    }
+
+    /**
      * The attribute's name and its values; a tap picks or clears a value (AttributeSelectionAction)
      * of an attribute that variations differ in, once the server's copy with its variations is in.
+     * [selectedValue] holds the pick, "" for none; a [marked] row is one that needs another pick.
      */
     @Composable
-    private fun AttributeRow(attribute: Attribute) {
-        // Keyed on attribute, so a new Attribute object, such as one from the server's copy,
-        // resets the pick to its defaultSelectedValue.
-        val selectedValue = remember(attribute) { mutableStateOf(attribute.defaultSelectedValue.orEmpty()) }
-        Text(attribute.name.orEmpty(), Modifier.padding(top = 8.dp))
+    private fun AttributeRow(index: Int, attribute: Attribute, selectedValue: MutableState<String>, marked: Boolean) {
+        val name = attribute.name.orEmpty()
+        // The sign goes with the color, so that the mark does not depend on color alone.
+        Text(
+            if (marked) "⚠ $name" else name,
+            Modifier.onGloballyPositioned { attributeTops[index] = it.positionInRoot().y }.padding(top = 8.dp),
+            color = if (marked) markedColor else Color.Unspecified
+        )
         Row {
             for (value in attribute.options.orEmpty()) {
                 val colorRef = Ref.LongRef()
                 colorRef.element = (if (selectedValue.value == value) selectedColor else unselectedColor).value.toLong()
+                // The mark is only drawn: colorRef keeps the plain color, because the selection
+                // action receives it as well.
+                val borderColor = if (marked && selectedValue.value != value) markedColor else Color(colorRef.element.toULong())
                 Text(
                     value,
-                    Modifier.padding(4.dp).border(1.dp, Color(colorRef.element.toULong()))
+                    Modifier.padding(4.dp).border(1.dp, borderColor)
                         .clickable(onClick = AttributeSelectionAction(colorRef, this@ProductDetailFragment, attribute, value, selectedValue,
                             attribute.variation && viewModel.productLive.value is Resource.Success))
                         .padding(8.dp)
